A player who opens a revive ritual with a Revive Beacon is told the timeout once, in the prompt. After that nothing is said until the ritual has already timed out. On a busy server the prompt scrolls out of chat quickly, so a player who is slow to type the name loses the ritual without any warning. A reminder should go out shortly before the timeout. The lead time should be configurable (default 10 seconds), and setting it to 0 or below should turn the reminder off. The reminder must never reach a player whose ritual has already ended or been replaced.

Today onInteract puts a fresh ReviveSession into activeRevives. It schedules one task, seconds * 20 ticks later, which removes that exact session and tells the player it timed out. The prompt message includes {seconds}, so the player learns the deadline once, and only at the start. Between the prompt and the timeout the plugin stays silent. With the default of 30 seconds, a player who is reading other chat or looking up a name gets nothing until "The revive ritual timed out." That is the gap I want to close. The ritual has a visible deadline, so a single nudge before it expires fits what the listener already does.

The feature is a second scheduled task per session: a reminder fired some seconds before the timeout. The lead time comes from a new config key, revive.warning-seconds, read with a default of 10, the same way revive.timeout-seconds is read now. The text comes from a new lang key, revive.timeout-warning. Its fallback follows the style of the existing messages and uses the same {seconds} placeholder replacement the prompt uses. Existing keys, their defaults and their texts stay as they are. The new keys are only read, so servers without them get the defaults.

I put the scheduling in a small private method next to lang rather than inline. onInteract already carries the permission check, the putIfAbsent guard and the timeout lambda, and a second lambda there would make it hard to read. The method takes the player id, the session and the already clamped timeout seconds. It returns the BukkitTask, or null when no reminder is scheduled. onInteract assigns the result to a new session field right after the timeout task is assigned.

The bounds need care. A lead time of 0 or less turns the reminder off, which gives server owners a plain switch with no extra boolean. A lead time equal to or larger than the timeout would put the reminder at zero or negative delay, so it would fire together with the prompt or at once. That is pointless and could confuse the player, so the condition warningSeconds >= seconds also skips it. Because the reminder is only scheduled when warningSeconds is below seconds, the delay (seconds - warningSeconds) * 20 is always positive whenever the reminder is scheduled.

Two examples. With revive.timeout-seconds at 30 and no warning key set, the current code schedules only the 600-tick timeout. Under the new code the reminder runs at (30 - 10) * 20 = 400 ticks and says the beacon fades in 10s, and the timeout still fires at 600 ticks. With revive.timeout-seconds at 5, the lead time of 10 is not below 5, so no reminder is scheduled and behaviour matches today exactly: one 100-tick timeout.

The reminder must not reach the wrong session. The timeout task already protects itself with the two-argument remove. The reminder must not remove anything, because the ritual is still open at that point. So it checks activeRevives.get(playerId) == session, an identity comparison against the session that scheduled it. If the player typed a name or cancel, or quit, the map no longer holds that session and the reminder stays silent. If the player has since opened a new ritual, the map holds a different object and the stale reminder also stays silent. As in the timeout task, it looks the player up with Bukkit.getPlayer and only messages someone who is online.

Cancelling has to cover the new task too. ReviveSession.cancelTimeout is the single place where a session's pending work is stopped. onQuit calls it, and the chat listener, which gets the same map and removes sessions from it, probably calls it when a ritual ends by name or cancel. I extend cancelTimeout to cancel the reminder as well, instead of adding a second public method. That way every existing caller stops both tasks without change, and the method name stays compatible. Its doc comment and the class header comment that describes quitting are updated so they stay true.

The new warningTask field is volatile for the same reason timeoutTask is. It is written after the session is already visible in the shared map, and the chat listener may read it from another thread, probably the async chat thread. There is a narrow window where cancelTimeout runs before warningTask is assigned. The reminder is then scheduled anyway, but the identity check makes it harmless: the session is gone from the map, so when the task fires it sends nothing. The same reasoning already covers the timeout task, whose remove(playerId, session) returns false in that case. The null check in cancelTimeout mirrors the existing one, since the field is null both when reminders are off and before assignment.

I considered an action-bar countdown every second instead. It would need a repeating task and a message path the file does not use. A one-off reminder fits the existing MessageUtils.info calls and the single-task pattern. I also considered repeating the reminder at several points, but one reminder at a configurable lead time covers the need without flooding chat.

Nothing else changes. The prompt is sent exactly as before. The already-waiting message, the permission check and the cancelled interaction are untouched, and the timeout task keeps its delay and message. Players who take longer than timeout minus lead time simply see one extra line before the timeout message.

A test should pin down several cases. With timeout 30 and lead 10, a reminder is scheduled at 400 ticks and the timeout stays at 600. With lead 0, or a negative lead, no reminder is scheduled. With lead 30 and timeout 30, or lead 10 and timeout 5, no reminder is scheduled. A session removed before the reminder fires, whether by quit or by the chat listener, produces no reminder message. A reminder from an old session does not message the player once a newer session has replaced it. cancelTimeout cancels both tasks when both exist, and does not fail when warningTask is null.

@@ -2,8 +2,9 @@
  * Watches main-hand right-clicks with a Revive Beacon, cancels the normal use and opens one revive
  * session per player. Sessions live in a concurrent map shared with the chat listener that the
  * constructor registers. Each session gets a scheduled timeout that removes it and tells the
- * player; quitting removes the session and cancels that timeout. A player who already has a
- * session is told so instead of getting a second one.
+ * player; quitting removes the session and cancels that timeout and its reminder. Unless
+ * disabled, a reminder goes out a configurable number of seconds before the timeout. A player who
+ * already has a session is told so instead of getting a second one.
  */
 package sphere.plugin.lifestealSMP.listeners;
 
@@ -90,6 +91,8 @@
                         "&6✦ &fThe revive ritual timed out. &7Use the beacon again to retry."));
             }
         }, seconds * 20L);
+        // Optional reminder before the timeout; null when disabled or when it would not fit.
+        session.warningTask = scheduleWarning(playerId, session, seconds);
 
         MessageUtils.info(player, plugin, lang("revive.prompt",
                 "&b✦ &fType the name of the player to revive in chat, or &ccancel&f. &7({seconds}s)")
@@ -103,6 +106,29 @@
         if (session != null) {
             session.cancelTimeout();
         }
+    }
+
+    /**
+     * Schedules the reminder sent shortly before a session times out, or returns null when the
+     * configured lead time is disabled or does not fit inside the timeout.
+     */
+    private BukkitTask scheduleWarning(UUID playerId, ReviveSession session, long seconds) {
+        long warningSeconds = plugin.getConfig().getLong("revive.warning-seconds", 10L);
+        // 0 or less turns the reminder off; a lead time as long as the whole ritual would fire
+        // together with or before the prompt, so it is skipped as well.
+        if (warningSeconds <= 0L || warningSeconds >= seconds) {
+            return null;
+        }
+        return Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Player online = Bukkit.getPlayer(playerId);
+            // Identity check: only the session that scheduled this reminder is warned about, and
+            // only while it is still open. Nothing is removed here; the timeout does that.
+            if (activeRevives.get(playerId) == session && online != null) {
+                MessageUtils.info(online, plugin, lang("revive.timeout-warning",
+                        "&6✦ &fThe beacon fades in &e{seconds}s&f. &7Type a name or &ccancel&7.")
+                        .replace("{seconds}", String.valueOf(warningSeconds)));
+            }
+        }, (seconds - warningSeconds) * 20L);
     }
 
     private String lang(String key, String fallback) {
@@ -120,13 +146,25 @@
          */
         private volatile BukkitTask timeoutTask;
 
-        /** Cancels the pending timeout. */
+        /**
+         * The reminder sent before the timeout; null when reminders are off. Volatile for the same
+         * reason as the timeout task.
+         */
+        private volatile BukkitTask warningTask;
+
+        /** Cancels the pending timeout and its reminder. */
         public void cancelTimeout() {
             BukkitTask task = timeoutTask;
             // Null when cancelTimeout runs before the timer was scheduled.
             if (task != null) {
                 task.cancel();
             }
+            BukkitTask warning = warningTask;
+            // Null when reminders are off or the reminder was not scheduled yet; a reminder
+            // scheduled afterwards finds its session gone and stays silent.
+            if (warning != null) {
+                warning.cancel();
+            }
         }
     }
 }
